The message view's character limit is fixed to a single app-wide resource value, so a screen that needs a different limit cannot use this view. Callers should be able to set their own limit, and the remaining-characters counter should reflect it at once.

Today `mMaxLength` is read once in the constructor from `R.integer.message_max_length` and never changes. The text watcher's `onTextChanged` computes the counter inline as `mMaxLength - s.length()`. Nothing else touches the limit or the counter. A caller that wants a shorter or longer limit has no way to supply one. Hard-coding a second resource or a flag for each case would not scale, so the view needs a public setter.

Changing the field alone is not enough. The counter is only refreshed when the text changes, so after a new limit it would keep showing the old number until the user types. I want the counter arithmetic in one place: a small private `updateCharsLeft(CharSequence)` that the watcher calls with `s`. The new `setMaxLength(int)` sets the field and calls the same helper with `mMessage.getText()`. That keeps the watcher and the setter from drifting apart. I prefer this to calling `setText` on the message to force the watcher, which would move the cursor and run the newline stripping for no reason.

A limit of zero or less makes no sense for a counter, so the setter rejects it with an `IllegalArgumentException`. The resource value stays the default, so callers that never call the setter see exactly what they see now. The limit remains display-only. The view still does not block input past it, and I am not adding enforcement here because the edit text may already carry its own limit from its layout. `setMessage` posts its text to a later pass. If a caller sets the limit before the message, the watcher refreshes the counter again once the text lands, now against the new limit.

For example, with a resource limit of 200 and 15 characters typed, the counter shows 185 today and after the change. If `setMaxLength(100)` is called then, the counter switches straight to 85 instead of staying at 185 until the next keystroke. A test should pin down that immediate refresh, the unchanged default when the setter is never used, and the exception for 0.

@@ -71,7 +71,7 @@
         mMessage.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                mCharsForMessage.setText(String.valueOf(mMaxLength - s.length()));
+                updateCharsLeft(s);
                 // Only the newly inserted characters, s[start, start + count), are checked for a
                 // newline.
                 String str = s.subSequence(start, start + count).toString();
@@ -166,6 +166,23 @@
         mMessage.setHint(hint);
     }
 
+    /**
+     * Replaces the limit read from R.integer.message_max_length, e.g. for a screen that allows
+     * shorter messages. The counter is refreshed right away against the current text.
+     */
+    public void setMaxLength(final int maxLength) {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        updateCharsLeft(mMessage.getText());
+    }
+
+    private void updateCharsLeft(final CharSequence text) {
+        mCharsForMessage.setText(String.valueOf(mMaxLength - text.length()));
+    }
+
     public interface Callback {
         void onSeeOldMessagesSelected();
     }
